The survey result rows misreport options at the low end. When a survey has no votes yet, each option shows "NaN%" instead of a number, and if an option has votes while the total is zero, the row shows "Infinity%" with an absurdly wide bar. Separately, an option with a few votes out of many can get a thinner bar than one with none, or no bar at all. An empty survey should read "0.0%", and no option with votes should look smaller than one without. Rows that already display properly must stay as they are.

The row does two calculations from the same pair of numbers, the option's `voteNum` and the survey's `totalVote`. The percentage text divides one by the other and multiplies by 100. The bar width divides the usable screen width by `totalVote` and multiplies by `voteNum`. Neither checks that `totalVote` is above zero, and the bar only gets a minimum size when `voteNum` is exactly zero.

The first problem is the empty survey. With `voteNum` 0 and `totalVote` 0, the division is done in doubles, so it does not throw; it yields NaN, and `String.format("%.1f", ...)` turns that into the text "NaN". The user reads "NaN%" on each option until somebody votes. The bar escapes in this case, because the zero-vote branch gives it 3dp without dividing. If the option does carry votes while the total is 0, say 3 against 0, the text becomes "Infinity%" and the width calculation also reaches infinity, which the int cast turns into 2147483647 pixels. That combination probably means inconsistent data, but it should not wreck the row.

The second problem is the order of the bars. Take the figures already used in the comments: a `screenWidth` of 1080 with 95dp at 285 px leaves 795 px, and at that density 3dp is 9 px. An option with 1 of 1000 votes gets 795 / 1000 * 1, which truncates to 0 px, so its bar vanishes. An option with 5 of 1000 gets 3 px. An option with no votes at all gets 9 px. The stub that was meant to keep an empty option visible therefore makes it look more popular than options that people really chose.

I want the 3dp stub to be a floor for every bar instead of a special value for zero. Taking the larger of the proportional width and the stub does that, and the zero-vote branch becomes unnecessary, since a proportional width of 0 is lifted to the same 3dp as today. The alternative of shrinking the zero-vote bar to nothing would also fix the order, but the present code deliberately avoids a zero-width bar, and options with a tiny share would still disappear. With the floor, 1 of 1000 and 5 of 1000 both draw 9 px, level with an empty option; the text beside them still tells them apart as "0.1%", "0.5%" and "0.0%".

For a total that is not positive I treat the share as zero, so 0 of 0 reads "0.0%" and 3 of 0 also reads "0.0%" with a stub. Hiding the percentage would be another choice, but the row already does that for voteType "2", and giving the same look a second meaning would confuse. "0.0%" is also what a zero-vote option shows once others have votes. I use `totalVote <= 0` rather than an exact zero test, because a negative total makes no more sense as a divisor.

I put the two calculations into small private methods, one for the percentage and one for the width, so that each states its own rule for a missing total and `setData` only applies the results. The 95 and the minimum 3 become named constants, because the second is now a rule for all bars. The bar height is also 3dp, but that is a separate measure that happens to share the number, so I leave it alone.

Rows that are fine today have to come out identical. I keep the order of operations in both formulas, dividing the available width by the total first and then multiplying by the votes, because reordering floating-point steps before an int cast could move a bar by one pixel. For 3 of 12 votes the text is still "25.0%" and the bar is still 198 px, well above the 9 px floor.

The floor also covers a narrow `screenWidth`. If it is smaller than 95dp, the present formula goes negative for an option with votes, and LinearLayout.LayoutParams reads -1 and -2 as match-parent and wrap-content. Taking the maximum with 3dp rules that out. I do not cap the upper end: an option with more votes than the total would still exceed 100%, and whether that can happen depends on how the total is counted, which still has to be checked with whoever supplies it.

A test should pin the text and width for 0 of 0, 3 of 0, 0 of 12, 1 of 1000 and 3 of 12, expecting "0.0%" with a stub for the first three, "0.1%" with a stub for the fourth and the unchanged 198 px at the example density for the last. At that density the floor stops mattering at 12 of 1000, where the proportional width truncates to 9 px by itself, so 11 and 12 make a good boundary pair. The comments that describe the bar as purely proportional need to mention the minimum too.

@@ -1,7 +1,8 @@
 /*
  * Builds one result row for a survey option. setData writes the option text and, unless voteType
  * is "2", also writes a one-decimal percentage. It then draws a 3dp-high bar whose width is
- * proportional to the option's share of totalVote and whose colour comes from position. The view
+ * proportional to the option's share of totalVote, but never below a fixed minimum, and whose
+ * colour comes from position. Without any votes in total, every share counts as zero. The view
  * inflates one cell layout and looks up its children on each call.
  */
 package com.module.service_module.survey;
@@ -23,6 +24,11 @@
  */
 
 public class SurveyTopicResultPercenView extends LinearLayout {
+    // Width in dp that even the longest bar leaves free on the screen.
+    private static final int BAR_RESERVED_DP = 95;
+    // Narrowest bar in dp; applies to every option, with or without votes.
+    private static final int BAR_MIN_WIDTH_DP = 3;
+
     private Context mContext;
     private View mConvertView;
 
@@ -44,6 +50,12 @@
         addView(mConvertView);
     }
 
+    /**
+     * 显示一个调查选项的结果
+     *
+     * @param totalVote   votes of the whole survey; 0 is valid and shows the option as "0.0%"
+     * @param screenWidth screen width in pixels, from which the bar width is derived
+     */
     public void setData(JSONObject obj, int totalVote, int screenWidth, int position, String voteType) {
         if (obj == null) {
             return;
@@ -57,18 +69,9 @@
             double voteNum = obj.optDouble("number", 0);
             // Example: number 3 out of a totalVote of 12 gives 3 / 12 * 100 = 25.0, shown as
             // "25.0%"; a missing number counts as 0.
-            String pecen = String.format("%.1f", (voteNum / (double)totalVote * 100));
+            String pecen = String.format("%.1f", getPercent(voteNum, totalVote));
             ((TextView)mConvertView.findViewById(R.id.textview_percen)).setText(pecen+"%");// 所占百分比
-            int lenth;
-            if (voteNum != 0) {
-                // The screen width minus 95dp is shared out per vote; e.g. screenWidth 1080 with
-                // 95dp at 285 px leaves 795, so 3 of 12 votes give (795 / 12) * 3 = 198 px after
-                // the int cast.
-                lenth = (int) (((double) (screenWidth - Utils.dipToPixels(mContext, 95))/ (double) totalVote) * voteNum);
-            } else {
-                // A zero-vote option still gets a 3dp stub rather than a zero-width bar.
-                lenth = Utils.dipToPixels(mContext, 3);
-            }
+            int lenth = getBarWidth(voteNum, totalVote, screenWidth);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(lenth, Utils.dipToPixels(mContext, 3));
             mConvertView.findViewById(R.id.view_percen).setLayoutParams(layoutParams);
             // The colour is taken from the row position passed in, not from the option data.
@@ -79,4 +82,26 @@
             mConvertView.findViewById(R.id.view_percen).setVisibility(View.GONE);
         }
     }
+
+    private double getPercent(double voteNum, int totalVote) {
+        if (totalVote <= 0) {
+            // Dividing by a zero total would give NaN or Infinity.
+            return 0;
+        }
+        return voteNum / (double) totalVote * 100;
+    }
+
+    private int getBarWidth(double voteNum, int totalVote, int screenWidth) {
+        int minWidth = Utils.dipToPixels(mContext, BAR_MIN_WIDTH_DP);
+        if (totalVote <= 0) {
+            return minWidth;
+        }
+        // The screen width minus 95dp is shared out per vote; e.g. screenWidth 1080 with
+        // 95dp at 285 px leaves 795, so 3 of 12 votes give (795 / 12) * 3 = 198 px after
+        // the int cast.
+        int available = screenWidth - Utils.dipToPixels(mContext, BAR_RESERVED_DP);
+        int width = (int) (((double) available / (double) totalVote) * voteNum);
+        // The minimum holds for all options, so a few votes never look like less than none.
+        return Math.max(minWidth, width);
+    }
 }
